When the original photo cannot be downloaded, the full-screen viewer always replaces whatever it is showing with the placeholder image, even if a preview is already on screen. Apps should be able to choose to leave that preview visible. The default behaviour must stay as it is.

`onLoadFailed` hides the progress bar, calls `view.setImageResource(loader.placeholderResId)` unconditionally and then turns zoom off. The loader probably puts the snapshot's drawable into the same `PhotoView` before the download starts, so the user may already be looking at a usable picture when the failure arrives. `placeholderResId` defaults to 0, and `setImageResource(0)` clears an `ImageView`. A loader that nobody has configured therefore swaps a good preview for an empty view.

I want this to be a choice on the loader, next to `placeholderResId`, because the target already reads its failure settings from `loader`. That avoids another constructor parameter on `GalleryImageTarget`. I could instead treat a `placeholderResId` of 0 as a request to keep the preview, but that would silently change the result for existing users, and an app with a real placeholder could not ask for the preview. The popup view creates its loader with `DefaultImageViewerLoader()`, so the new property has to default to false to keep what it gets today.

The option alone is not enough to skip the placeholder. If no preview was set, `view.drawable` is null, and skipping would leave a blank view even though a placeholder is configured, so the placeholder must still be used then. Zoom stays off in both cases, because the preview is probably low resolution and the present failure path already disables gestures. The comments about the failure image and the gestures need to cover the preview as well.

Take a view holding a preview drawable and a `placeholderResId` of 0: today a failure leaves the view empty. With the option on, the same failure leaves the preview in place, with the progress bar gone and zoom off. With the option on and a null drawable, the placeholder resource is set as it is now. A test should pin down those two cases, plus the default, where the placeholder replaces an existing drawable.

@@ -27,6 +27,13 @@
 
 class DefaultImageViewerLoader : ImageViewerLoader {
     var placeholderResId: Int = 0
+
+    /**
+     * When true, a failed download of the original leaves the preview that is already on screen
+     * in place. The placeholder is then only used if there is no preview. Off by default.
+     */
+    var keepPreviewOnFailure: Boolean = false
+
     override fun loadImage(url: String?, snapshot: PhotoView, view: ImageView?) {
         // SIZE_ORIGINAL makes Glide decode at the source's full dimensions instead of the view
         // size.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * 文件下载完成后按尺寸把图片显示到photoView，失败时显示默认图片
+     * 文件下载完成后按尺寸把图片显示到photoView，失败时显示默认图片，
+     * 或者按keepPreviewOnFailure保留已显示的预览图
      */
     class GalleryImageTarget(
         val progressBar: ProgressBar,
@@ -115,9 +123,13 @@
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
             progressBar.visibility = View.GONE
-            //加载失败的话设置默认图片，并且禁止手势操作
-            view.setImageResource(loader.placeholderResId)
-            // Gestures are disabled so the placeholder cannot be zoomed or panned.
+            //加载失败的话设置默认图片（除非要求保留预览图），并且禁止手势操作
+            val keepPreview = loader.keepPreviewOnFailure && view.drawable != null
+            if (!keepPreview) {
+                view.setImageResource(loader.placeholderResId)
+            }
+            // Gestures are disabled so neither the placeholder nor a kept preview can be zoomed
+            // or panned.
             view.setZoomable(false)
         }
     }
